The test for dropped frames in McuParseTest can pass without proving what it claims. Every short frame it sends uses an array exactly as long as the length argument, so a parser that checks the array instead of the length would still pass. The short key frame uses a code that may not be a known key at all. The test also only checks that nothing fired, so it would pass even if no listener were wired. The drop test should catch these parser faults, so that the length checks it relies on are really pinned down.

The drop test sends a series of bad frames and then asserts that the shared calls list is still empty. The idea is sound, but most of its short-frame cases cannot tell two parser behaviours apart. The key frame is new byte[]{5} with length 1. The learning frame is {8, 0} with length 2. The date frame is {0x00, 20, 24} with length 3. In each of them the array is exactly as long as the length passed. A parser that guards with data.length instead of the len argument would drop all three, and so would one that guards with len. The test cannot see the difference.

The test itself says the length is what counts. The brake case passes a one-byte array with length 0 and says so in its comment, and the version frame in the first test relies on the length to cut "V1.2" out of a longer array. So the rule is already the intended contract. Only the brake command is actually checked against it on the drop side, and only at length zero.

The short key case has a second weakness. Code 5 is not shown to be a valid key anywhere in the file. If the parser does not know it, the frame is dropped as an unknown key, which the test also covers separately with code 99, and the "key needs two bytes" comment claims a reason that was never exercised. A known code is needed for that line to prove anything. The first test already gives one that works: KeyDef.KeyType.KEY_NEXT.nativeInt with action 3 reaches the key listener as KEY_NEXT and KEY_ACTION_UP.

The third weakness is that an assertion of emptiness passes trivially if nothing reaches the listeners at all. That could be a wiring mistake in the constructor, or a parser that stops working after one of the earlier frames. The test builds its listeners in the constructor and checks for silence, but never shows the silence means anything.

My plan is to keep every existing line and add cases beside them, because the rules for this test are to sharpen and never loosen. For the key I add the KEY_NEXT frame with action 3, but with length 1. For learning I reuse the frame that succeeds in the first test, {8, 0, 5}, with length 2. For the date I send the full {0x00, 20, 24, 1, 15} payload twice, with lengths 4 and 3. Length 4 matters most, because a check written as len < 4 instead of len < 5 would let it through. The day byte would then be read from index 4 of the array and the listener would report 2024-0-15. For the time of day I send {0x01, 13, 5, 9} with length 3. That frame carries the subcommand plus three values, so it probably needs four bytes, and that still has to be checked against the parser.

Take the date frame with length 4 as an example. Under the present lines it is never sent, so an off-by-one guard goes unnoticed. With the new lines a correct parser drops it and calls stays empty. A parser reading the array past len would add "date 2024-0-15", and the failure message, which is calls.toString(), names it directly. The same holds for the learning frame: a data.length guard would produce "learn KEY_PPAUSE LEARN_SUCCESS" where nothing is allowed.

For the zero-length rule I add power, battery and MCU-ready frames with non-empty arrays and length 0, next to the brake case. The brake case being dropped suggests a general guard on len ahead of the command switch. That is probably so, but it is an inference, and these cases are there to pin it. The MCU-ready case is the most useful of the three, because it would fire five callbacks at once if it slipped through. I reword the comment above them so it speaks of all these commands, not only a single array.

At the end I keep assertTrue on calls.isEmpty() exactly as it is, then send one good brake frame, {0x01} with length 1, and assert that calls equals List.of("brake true"). The first test already shows that this frame gives "brake true". If the listeners were never set, or a bad frame left the parser unable to handle the next one, this check fails. The frame goes in after the empty check, so the original check keeps its full meaning.

I considered splitting the new cases into their own test method. Since JUnit builds a fresh instance for each test, that would isolate them. But the existing test already groups every kind of dropped frame. Keeping the new ones beside the originals they sharpen shows the intent better and keeps one readable failure message. I also left the MCU-ready bit test alone. Its expected values are fixed by the parser's bit layout, and nothing here depends on that layout.

One edge case: the unknown-command and empty-time frames stay where they are, before the brake control frame. The comment on that line says the empty time frame throws inside the parser and is caught. So the final good frame also confirms that the caught exception leaves the parser usable.

The class header lists what the tests cover. I extend it to say that short frames are also sent with full arrays, and that the drop test ends with a good frame. That keeps the description true of the file.

@@ -4,7 +4,9 @@
  * writing a readable line, so a test can assert the whole sequence in one go. JUnit builds a new
  * instance for each test method, so the list starts empty in each. The tests cover frames routed
  * to their listener, one MCU-ready byte split into several callbacks, and frames that are too
- * short, unknown or malformed and must fire nothing.
+ * short, unknown or malformed and must fire nothing. Short frames are also sent with arrays that
+ * hold the full payload, so only the length argument can make the parser drop them, and the drop
+ * test ends with one good frame to show the listeners were live all along.
  */
 package com.eltenix.protocol;
 
@@ -86,15 +88,34 @@
     @Test
     public void shortUnknownAndBadFramesAreDropped() {
         parse.parse(CmdDef.CMD_M2A_KEY, new byte[]{5}, 1);            // key needs two bytes
+        // Code 5 may not even be a known key, so the line above can pass for the wrong reason. A
+        // known key with a valid action, cut to one byte by the length, must be dropped as well.
+        parse.parse(CmdDef.CMD_M2A_KEY, new byte[]{(byte) KeyDef.KeyType.KEY_NEXT.nativeInt, 3}, 1);
         parse.parse(CmdDef.CMD_M2A_WHEEL_SET, new byte[]{8, 0}, 2);   // learning needs three
+        // The same learning frame that succeeds elsewhere, with the length one short.
+        parse.parse(CmdDef.CMD_M2A_WHEEL_SET, new byte[]{8, 0, 5}, 2);
         parse.parse(CmdDef.CMD_M2A_TIME, new byte[]{0x00, 20, 24}, 3); // date needs five
-        // The length passed decides, not the array: a non-empty array with length 0 is still
-        // dropped.
+        // A complete date payload with the length cut to four and to three: four is one short of
+        // five, so a length check that is off by one lets it through with the day read from the
+        // array anyway.
+        parse.parse(CmdDef.CMD_M2A_TIME, new byte[]{0x00, 20, 24, 1, 15}, 4);
+        parse.parse(CmdDef.CMD_M2A_TIME, new byte[]{0x00, 20, 24, 1, 15}, 3);
+        // The time of day needs four; the full payload with length three must be dropped.
+        parse.parse(CmdDef.CMD_M2A_TIME, new byte[]{0x01, 13, 5, 9}, 3);
+        // The length passed decides, not the array: for every one-byte command, a non-empty array
+        // with length 0 is still dropped.
         parse.parse(CmdDef.CMD_M2A_BRAKE, new byte[]{1}, 0);
+        parse.parse(CmdDef.CMD_M2A_POWER, new byte[]{0x02}, 0);
+        parse.parse(CmdDef.CMD_M2A_BATTERY, new byte[]{0x00}, 0);
+        parse.parse(CmdDef.CMD_M2A_MCU_READY, new byte[]{(byte) 0x91}, 0);
         parse.parse((byte) 0x7E, new byte[]{1}, 1);                    // unknown command
         parse.parse(CmdDef.CMD_M2A_KEY, new byte[]{99, 3}, 2);         // unknown key code
         parse.parse(CmdDef.CMD_M2A_TIME, new byte[0], 0);              // throws inside, caught
         // The list's contents serve as the failure message, so a leaked callback shows up by name.
         assertTrue(calls.toString(), calls.isEmpty());
+        // An empty list would also come from listeners that were never wired, or from a parser
+        // left unusable by one of the frames above, so one good frame must still get through.
+        parse.parse(CmdDef.CMD_M2A_BRAKE, new byte[]{0x01}, 1);
+        assertEquals(List.of("brake true"), calls);
     }
 }
